Converting hex text to bytes handles malformed text badly. A pair such as "-1" or "+5" is silently accepted and becomes a byte nobody wrote, while other bad text fails with an error that names only the two characters, not where they sit. Anything that is not a hex digit should be rejected, still as a NumberFormatException, with the offending character, its position and the text length stated.

hexStringToBytes trims and uppercases its input, then hands each two-character slice to Integer.parseInt with radix 16. That method parses signed numbers, not pairs of digits, and both weaknesses come from there. A leading sign is legal to it, so "-1" parses as minus one and is cast to the byte 0xFF, and "+5" becomes 0x05. Neither is hex text in the sense the comment describes, yet both come back as ordinary bytes. When the slice really is unparsable, the exception is built from the slice alone, so for a long string the message gives no hint which pair was wrong.

I want each character judged as a digit on its own. Character.digit with radix 16 does that: it returns -1 for a sign, a separator or a letter beyond F, and it is the same notion of a digit that parseInt applies, so every pair made of two digits keeps its value. The byte is then the high digit shifted left by four, combined with the low one. A small private method can hold the lookup and the failure, since both halves of the pair need it. Checking only for a leading sign before parseInt would close the first gap but leave the vague message, and wrapping parseInt in a catch would do the reverse.

The exception type stays NumberFormatException, because a caller that already catches it should keep working. The message gives the character, its index and the length, but not the whole text. App keys are handled as hex in this program, and an exception message easily ends up in a log, so I would rather not repeat the full input there. The index counts from the trimmed text, and the character appears in uppercase because the conversion happens first; the comment should state the former.

Take "0A:FF". Today the second slice is ":F" and the error mentions just that pair. Afterwards the message reads: Invalid hex digit ':' at index 2, text length 5. For "0A-1" the present code returns {0x0A, -1}, exactly what "0AFF" gives; the new code throws and points at '-' at index 2. "0aff" still gives {0x0A, -1}, and null still gives an empty array.

The dropped odd last character needs a decision. It is never converted today, so "0AG" gives {0x0A}, and I leave that alone: the documented leniency may well be relied on, and the digit check only runs on characters that form a pair. Tests should pin down mixed-case input, surrounding blanks, the odd length, a sign in either half of a pair, and the exact message for a bad character in the high and the low position. Device bridge code passes an opcode string straight into this method, so a malformed one carrying a sign now fails there instead of producing a wrong opcode, which is the behaviour I want.

@@ -25,13 +25,19 @@
 
     /**
      * "0aff" or "0AFF" gives {0x0A, -1}; null gives an empty array, an odd last digit is dropped.
+     * Blanks around the text are ignored.
+     *
+     * @throws NumberFormatException if a pair holds anything but hex digits, signs and separators
+     *                               included; the index in the message counts from the trimmed text
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null) return new byte[0];
         hex = hex.trim().toUpperCase();
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -85,4 +91,17 @@
     public static byte setSpecifiedBitTo1(byte b, int bit) {
         return (byte) (b | (1 << bit));
     }
+
+    /**
+     * Value 0 to 15 of the hex digit at index. The error leaves out the whole text, as it may be a key.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                    + ", text length " + hex.length());
+        }
+        return digit;
+    }
 }
